Several check-out tests can pass although the check-out did the wrong thing. A refused check-out that is stored for approval anyway goes unnoticed, and so does a second settlement bill. The tests also accept a confirmation dialog that is no longer showing, and a settlement total whose label is missing is read from an unrelated text. Each check should look at what the check-out under test really sent, settled or showed, and fail clearly otherwise. It should also be pinned down that a deposit refunded in full is sent without a breach fee. No existing check may be dropped.

The weakness is the same in several of these tests: they pick their evidence by position, and position is only right when everything else already went well. The approval is element 0 of `unrentApprovals`, the settlement bill is `bills().last()`, the dialog is whatever `ShadowDialog.getLatestDialog()` returns, and a total is the text one or two places after a label. None of these notices when the thing it is meant to find has been added twice.

The refused check-out is the clearest case. The breach-fee test sets bills 101 and 102 to status 6, checks out, waits for the toast 该合同已结算, sets the status back to 2 and checks out again. It then waits until `unrentApprovals` has size 1. Nothing looks at the array between the two attempts, so the wait cannot tell which attempt produced the entry.

Suppose the refused attempt is stored despite the toast. After the refusal the array already has size 1, so the present wait can succeed before the second attempt has arrived, and element 0 is the refused check-out. Its `prList` may well contain the single 500.0 fee, in which case the test passes. With the new lines, `approvalCount()` is compared with 0 straight after the refusal, so the same situation fails with 1 instead of 0.

For the waiting itself I want the count to be relative. `sendForApproval` notes the number of approvals before the check-out, waits until there are more, requires exactly one more and returns the entry at the old count. With an empty array that is element 0, the element the present code reads, so a correct run sees the same approval. All three places that now wait for size 1 can share it, because each of them means the approval that this check-out sends.

I considered only adding the zero check and leaving the three waits alone. That closes the hole in the breach-fee test, but the waits would still accept any single entry, wherever it came from. One helper that ties the entry to the check-out is shorter at each call and keeps the rule in one place. The refused attempt keeps calling `checkOut` directly, because there no approval is supposed to arrive.

The confirmation dialog has a similar problem. `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. In the breach-fee test `checkOut(rent)` runs twice on the same screen. If the second tap on `btn_next` opened no dialog, the first one would be found again and its `positiveBtn` clicked, which probably sends the check-out anyway. Requiring `isShowing` before the click catches a dismissed dialog. I do not compare the dialog instances, because the screen might legitimately show the same object again.

`totals()` relies on `indexOf`, which returns -1 for a missing label. For 应退租客金额 and 扣除租客金额 the offset is 1, so a missing label yields `texts[0]`; for 总计 the offset is 2, so it yields `texts[1]`. The comparison then usually fails, but it reports some unrelated text as the amount, and it could even match by accident. Asserting that the label was found, with the whole list of texts in the message, makes the failure name its cause. The offsets 1, 1 and 2 stay as they are; they just stand next to their labels now.

The settlement bill is the other real hole. The comment says that the open bills are replaced with one settlement bill of their three items, yet besides the statuses of 101 and 102 the assertion only reads the type name and the record count of the last bill. If approving appended two identical bills with, say, ids 201 and 202, `bills().last()` would be bill 202, its values would be 退租结算 and 3, and the test would pass.

With the ids noted before the check-out, the added bills are simply those whose id was not there. In that example the list of type name and record count holds two pairs where one is expected, and the test fails. In a correct run it holds exactly one pair, 退租结算 with 3, and `added.single()` supplies the `paymentId` for the detail page. The statuses of 101 and 102 are still required to be 6.

The same ids are useful while the check-out waits. Today only bill 101 is checked to be still at status 2 at that point, so a settlement bill created too early would slip through. Comparing the ids with those noted at the start shows that none has been added yet. I also check that one approval remains after approving, since the approver's check-out ought to pass the waiting entry rather than file another. The server probably updates that entry in place, because the present wait already expects `unrentStatus` 2 on element 0.

The breach-fee check has only its positive side. It proves that a refund of 4000 out of 4,500.00 carries a fee of 500.0, but a check-out that always attached that fee would pass as well. A second case sends the check-out as it opens, with 应退租客金额 at -4500, and expects no entry with the generated remark. The filter on that remark moves into `breachFees`, so that both cases recognise a fee in the same way.

That new case assumes that `settlement` carries a `prList` for an unmodified check-out too. This is probably so, since the same screen sends it, but it should be confirmed when the case is first run. If the array were absent, the case would break with a null dereference rather than pass quietly, which is the safer way round.

No application behaviour is involved, and the remaining expected values stay the same: the reopened totals of -4500, +4300 and -200.0, the 500.0 fee and the +200.00 net amount. The new code needs two imports, `assertTrue` and Gson's `JsonObject` for the helper signatures. What has to be confirmed by running the class is that a correct check-out satisfies the stricter counts, above all zero approvals after the refusal and one after approving.

@@ -18,7 +18,9 @@
 import com.brarato.tools.Person.texts
 import com.brarato.ui.activity.MainActivity
 import com.brarato.ui.form.lastToast
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,30 @@
     /** Settles the check-out of contract 9001 as [rent] shows it. */
     private fun checkOut(rent: BillRentActivity = open()) {
         rent.findViewById<View>(R.id.btn_next).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn).performClick()
+        // the latest dialog may be one already dismissed, which is no confirmation of this check-out
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("confirmation showing", confirm.isShowing)
+        confirm.findViewById<View>(R.id.positiveBtn).performClick()
     }
+
+    /** How many check-outs the server holds for approval. */
+    private fun approvalCount() = server.data.getAsJsonArray("unrentApprovals")?.size() ?: 0
+
+    /** Settles the check-out as [rent] shows it and returns the one approval this sends. */
+    private fun sendForApproval(rent: BillRentActivity = open()): JsonObject {
+        val before = approvalCount()
+        checkOut(rent)
+        Person.until("sent for approval") { approvalCount() > before }
+        assertEquals("approvals after sending", before + 1, approvalCount())
+        return server.data.getAsJsonArray("unrentApprovals")[before].asJsonObject
+    }
+
+    /** The amounts of the breach fees generated for a deposit refunded short, as [approval] holds them. */
+    private fun breachFees(approval: JsonObject) =
+        approval.getAsJsonObject("settlement").getAsJsonArray("prList")
+            .map { it.asJsonObject }
+            .filter { it["remark"]?.takeUnless { r -> r.isJsonNull }?.asString == "少退押金,自动生成违约金" }
+            .map { it["amount"].asDouble }
 
     /** Taps [text] here and does [done] on the screen [A] it opens, which hands its result back here as it closes. */
     private inline fun <reified A : Activity> Activity.forResult(text: String, done: A.() -> Unit) {
@@ -57,7 +81,12 @@
 
     /** The settlement's totals: 应退租客金额, 扣除租客金额 and 总计. */
     private fun BillRentActivity.totals() = findViewById<RecyclerView>(R.id.recyclerView).laidOut().texts().let { texts ->
-        listOf("应退租客金额", "扣除租客金额", "总计").map { texts[texts.indexOf(it) + if (it == "总计") 2 else 1] }
+        // each label with how many texts after it its amount stands
+        listOf("应退租客金额" to 1, "扣除租客金额" to 1, "总计" to 2).map { (label, offset) ->
+            val at = texts.indexOf(label)
+            assertTrue("$label missing in $texts", at >= 0)
+            texts[at + offset]
+        }
     }
 
     @Test
@@ -79,8 +108,7 @@
         }
         assertEquals(listOf("-4500", "+4300", "-200.0"), rent.totals())
         // sent for approval, the check-out reopened shows the items sent
-        checkOut(rent)
-        Person.until("sent for approval") { server.data.getAsJsonArray("unrentApprovals")?.size() == 1 }
+        sendForApproval(rent)
         assertEquals(listOf("-4500", "+4300", "-200.0"), open().totals())
     }
 
@@ -102,20 +130,29 @@
         listOf(101, 102).forEach { bill(it).addProperty("status", 6) }
         checkOut(rent)
         Person.until("refused") { runCatching { lastToast() }.getOrNull() == "该合同已结算" }
+        assertEquals("approvals after the refusal", 0, approvalCount())
         listOf(101, 102).forEach { bill(it).addProperty("status", 2) }
-        checkOut(rent)
-        Person.until("sent for approval") { server.data.getAsJsonArray("unrentApprovals")?.size() == 1 }
-        val sent = server.data.getAsJsonArray("unrentApprovals")[0].asJsonObject.getAsJsonObject("settlement").getAsJsonArray("prList").map { it.asJsonObject }
-        assertEquals(listOf(500.0), sent.filter { it["remark"]?.takeUnless { r -> r.isJsonNull }?.asString == "少退押金,自动生成违约金" }.map { it["amount"].asDouble })
+        assertEquals(listOf(500.0), breachFees(sendForApproval(rent)))
+    }
+
+    /** A deposit refunded as it was paid leaves no shortfall, so no breach fee goes with it. */
+    @Test
+    fun aDepositRefundedInFullIsSentWithoutABreachFee() {
+        Person.login()
+        val rent = open()
+        assertEquals("-4500", rent.totals().first())
+        assertEquals(emptyList<Double>(), breachFees(sendForApproval(rent)))
     }
 
     @Test
     fun aCheckOutWaitsInTheApprovalListAndIsSettledWhenApprovedToItsNetAmount() {
         Person.login()
-        checkOut()
-        Person.until("sent for approval") { server.data.getAsJsonArray("unrentApprovals")?.size() == 1 }
+        val billIds = bills().map { it["id"].asInt }
+        sendForApproval()
         Person.until("back on the main screen") { Host.topActivity() is MainActivity }
+        // while it waits the bill stays open, and no settlement bill is there yet
         assertEquals(2, bill(101)["status"].asInt)
+        assertEquals(billIds, bills().map { it["id"].asInt })
         (Host.topActivity() as MainActivity).findViewById<View>(R.id.tabMenu).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.click("退租审批")
         val approvals = Person.top<SettleApproveActivity>()
@@ -125,13 +162,17 @@
         // the approver reopens the check-out (its date held by the approval) and settles it
         checkOut()
         Person.until("passed") { server.data.getAsJsonArray("unrentApprovals")[0].asJsonObject["unrentStatus"].asInt == 2 }
+        // approving passes the approval that waited and sends no other
+        assertEquals("approvals after approving", 1, approvalCount())
         // the open bills are replaced with one settlement bill of their three items
-        assertEquals(listOf(6, 6, "退租结算", 3), listOf(bill(101)["status"].asInt, bill(102)["status"].asInt, bills().last()["typeName"].asString, bills().last().getAsJsonArray("recordList").size()))
+        assertEquals(listOf(6, 6), listOf(101, 102).map { bill(it)["status"].asInt })
+        val added = bills().filter { it["id"].asInt !in billIds }
+        assertEquals(listOf("退租结算" to 3), added.map { it["typeName"].asString to it.getAsJsonArray("recordList").size() })
         Person.until("back on the approvals") { Host.topActivity() === approvals }
         approvals.refreshFirstPage()
         Person.until("passed shown") { approvals.findViewById<RecyclerView>(R.id.recyclerView).laidOut().texts().contains("已通过") }
         // 押金 −4500, 租金 4500, 水电费 200
-        val settled = Person.openNative<BillDetailActivity>("paymentId" to bills().last()["id"].asInt)
+        val settled = Person.openNative<BillDetailActivity>("paymentId" to added.single()["id"].asInt)
         Person.until("net amount") { settled.findViewById<RecyclerView>(R.id.recyclerView).laidOut().texts().contains("+200.00") }
     }
 }
